The guided view over the home screen is built for whatever screen orientation is current when the fragment's view is created, and it is never rebuilt afterwards. When the host activity handles rotation itself, the fragment and its view survive, so after a rotation the guided view stays laid out for the old orientation and may be drawn in the wrong place until the view is torn down. When the orientation really changes, the guided view should be rebuilt for the new one. If it was on screen, it should come back on screen.

Right now the fragment walks a GuidedView through a fixed sequence. It is obtained in onCreate, built in onCreateView through inflateGuidedView, shown in onResume, dismissed in onPause and destroyed in onDestroyView. inflateGuidedView is the only place that reads the orientation. It takes activity.getResources().getConfiguration().orientation and passes that value to createGuidedView together with the activity, the inflater and the container. Nothing reads the orientation again after that, and the fragment keeps no record of what it built or whether the view is on screen.

This holds up only while a rotation recreates the activity, because the whole sequence then runs again from scratch. If the activity declares that it handles orientation changes itself, which is plausible for a home screen, no recreation happens. The fragment only receives onConfigurationChanged, which it does not override. The guided view keeps whatever layout was chosen for the old orientation. Since the existing comment says the orientation is passed so the guided view can be built for portrait or landscape, a stale orientation is a real defect and not a cosmetic one.

The fix is to override onConfigurationChanged. When the new orientation differs from the one the guided view was built for, it tears the guided view down and builds it again. To do that the fragment needs to remember three things that are thrown away today: the container the view was built into, the orientation it was built for, and whether it is built and displayed right now. I keep these in private fields, so nothing a subclass or caller sees changes shape.

The bookkeeping belongs inside the existing final helpers. inflateGuidedView hands its work to a private buildGuidedView that calls createGuidedView exactly as before and then records the container, the orientation and the built flag. displayGuidedView sets the displayed flag after displayView. dismissGuidedView clears it after dismissView. destroyGuidedView clears the built flag and the stored container. All of this stays inside the existing HomeActivity checks, so with any other host the fields never move and the new code does nothing, just like the rest of the class. Because the state changes in the same methods that already run from onResume, onPause and onDestroyView, subclasses that override those callbacks and call super still keep the flags correct. MoreFragment and GroupsFragment both call super.onPause, and GroupsFragment calls super.onDestroyView. AlbumsFragment and GroupsFragment call super.onCreate, and AlbumsFragment and MoreFragment call super.onCreateView and super.onResume.

I considered an alternative: in onConfigurationChanged, call the public inflateGuidedView again with a fresh inflater. I rejected it because it would build a second view into the container on top of the old one without destroying the first. It would also lose the display state. The rebuild has to be a complete teardown and rebuild, and it goes through the same dismiss and destroy helpers that the lifecycle uses, so the flags stay consistent.

For the rebuild, the inflater comes from LayoutInflater.from(activity), since the inflater passed to onCreateView is not kept. The container is the stored one. destroyGuidedView clears the stored container, so the rebuild copies it into a local before destroying and passes that local to buildGuidedView. The display state is copied the same way before dismissing. The guided view is shown again only if it was shown before, so a rotation while the fragment is paused does not make the guided view appear.

Several cases should be skipped. If the view has not been built, or has already been destroyed, there is nothing to rebuild. onConfigurationChanged can arrive while the fragment has no view, and the built flag covers that. A configuration change that leaves the orientation alone, such as a font scale or locale change, must not cause a rebuild, so I compare newConfig.orientation with the stored value. A change that reports Configuration.ORIENTATION_UNDEFINED is also ignored, because building for an undefined orientation would be worse than keeping the current layout. The stored orientation starts as ORIENTATION_UNDEFINED, but that starting value never matters, because a rebuild requires the built flag and the built flag is set together with a real orientation.

Here is one example. The fragment is hosted by HomeActivity and is resumed in portrait, so it was built with orientation 1, ORIENTATION_PORTRAIT, and displayView has run. The user rotates, and the activity handles the change, so onConfigurationChanged arrives with orientation 2. Under the present lines nothing happens and the guided view still uses its portrait build. Under the new lines, 2 differs from the stored 1, the view is built, and it was displayed. So the sequence is dismissView, destroyGuidedView, createGuidedView(2, activity, inflater, container) and displayView, and the stored orientation becomes 2.

A second example: the same fragment is paused, so onPause has already run dismissView, and then it receives orientation 2. The new code still destroys and rebuilds with 2. It does not call dismissView a second time and does not call displayView, because the displayed flag is false. When onResume comes, displayGuidedView shows the landscape build. If the change instead carries orientation 1 again, because only some other setting changed, the comparison fails and the new code leaves the guided view alone, which is what the present code does as well.

This relies on one assumption that should be checked. After destroyGuidedView, the same GuidedView object must accept another createGuidedView call. That probably already holds, because when the fragment goes onto the back stack and returns, onDestroyView runs and then onCreateView runs again without a new onCreate, so the existing lifecycle already reuses the object this way.

Adding the Configuration import is the only other change needed. The class header comment and the orientation comment in inflateGuidedView should mention the rebuild so they stay accurate.

A test should host the fragment in a HomeActivity with a mocked GuidedView, resume it, and deliver a configuration change with a different orientation. It should verify the call order dismiss, destroy, create with the new orientation, display. Further cases should cover the same delivery while paused, with no display call expected, and a change with the same orientation, where no calls to the mock are expected. With a host that is not a HomeActivity, onConfigurationChanged must not throw even though guidedView is null.

@@ -1,11 +1,14 @@
 /*
  * Shows a guided view over the home screen by driving a GuidedView object through the fragment
  * lifecycle: it is created in onCreate, built into the container in onCreateView, displayed on
- * resume, dismissed on pause and destroyed with the view. Each step runs only when the host is a
+ * resume, dismissed on pause and destroyed with the view. When the orientation changes without
+ * the view being recreated, the guided view is rebuilt for the new orientation and shown again
+ * if it was on screen. Each step runs only when the host is a
  * HomeActivity. With any other host, guidedView stays null and every step does nothing.
  */
 package com.amazon.gallery.framework.ui.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,18 @@
 public class GuidedViewFragment extends Fragment {
 
     public GuidedView guidedView;
+
+    /** The container the guided view was last built into, kept so it can be rebuilt later. */
+    private ViewGroup guidedViewContainer;
+
+    /** The orientation the guided view was last built for. */
+    private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /** Whether the guided view is currently built into its container. */
+    private boolean guidedViewBuilt;
+
+    /** Whether the guided view is currently displayed. */
+    private boolean guidedViewDisplayed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,15 @@
         super.onResume();
 
         displayGuidedView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host handles the change itself, the fragment and its view survive, so the
+        // guided view has to be rebuilt here for the new orientation.
+        rebuildGuidedViewIfNeeded(newConfig.orientation);
     }
 
     @Override
@@ -79,32 +103,69 @@
         if (getActivity() instanceof HomeActivity) {
             HomeActivity activity = (HomeActivity) getActivity();
             // The current orientation is passed so the guided view can be built for portrait or
-            // landscape.
+            // landscape. It is remembered so a later orientation change can trigger a rebuild.
             int screenOrientation = activity.getResources().getConfiguration().orientation;
 
-            guidedView.createGuidedView(
-                    screenOrientation,
-                    activity,
-                    inflater,
-                    container);
+            buildGuidedView(screenOrientation, activity, inflater, container);
         }
     }
 
     public final void displayGuidedView() {
         if (getActivity() instanceof HomeActivity) {
             guidedView.displayView();
+            guidedViewDisplayed = true;
         }
     }
 
     public final void dismissGuidedView() {
         if (getActivity() instanceof HomeActivity) {
             guidedView.dismissView();
+            guidedViewDisplayed = false;
         }
     }
 
     public final void destroyGuidedView() {
         if (getActivity() instanceof HomeActivity) {
             guidedView.destroyGuidedView();
+            guidedViewBuilt = false;
+            guidedViewContainer = null;
+        }
+    }
+
+    private void buildGuidedView(int screenOrientation, HomeActivity activity,
+            LayoutInflater inflater, ViewGroup container) {
+        guidedView.createGuidedView(
+                screenOrientation,
+                activity,
+                inflater,
+                container);
+
+        guidedViewContainer = container;
+        builtOrientation = screenOrientation;
+        guidedViewBuilt = true;
+    }
+
+    private void rebuildGuidedViewIfNeeded(int newOrientation) {
+        if (!(getActivity() instanceof HomeActivity) || !guidedViewBuilt
+                || newOrientation == Configuration.ORIENTATION_UNDEFINED
+                || newOrientation == builtOrientation) {
+            return;
+        }
+
+        HomeActivity activity = (HomeActivity) getActivity();
+        // Both are cleared by the teardown below, so they are kept here first.
+        boolean wasDisplayed = guidedViewDisplayed;
+        ViewGroup container = guidedViewContainer;
+
+        if (wasDisplayed) {
+            dismissGuidedView();
+        }
+        destroyGuidedView();
+
+        buildGuidedView(newOrientation, activity, LayoutInflater.from(activity), container);
+
+        if (wasDisplayed) {
+            displayGuidedView();
         }
     }
 }
